There is no proper way to bind a container layout that has already been inflated, for example one placed by a fragment or an adapter. The only option today is the public constructor, which always creates a fresh binding. Calling it on a view that already has one quietly produces a second binding for the same root. Passing a root of the wrong type fails deep inside the constructor.

Callers should be able to bind an existing view, optionally with a component, and get back the binding already attached when there is one. A wrong root should be rejected with a clear message. Callers also need typed access to the root container.

The class binds a layout whose only mapped view is a root ConstraintLayout. Its public constructor calls mapBindings with one slot and no include or id tables. It then hands the result to a private constructor, which casts bindings[0] to ConstraintLayout, clears that view's tag, calls setRootTag(root) and then invalidateAll(). The single dirty bit goes to 1 and a rebind is requested. After that the binding just waits for executeBindings to clear the bit. This all works for a view the mapper has just inflated, which is how the program creates it today: the layout mapper returns new EmptyContainerBinding(component, view).

What is missing is a way to attach to a view that already exists. Code that gets such a view has only the constructor, and the constructor has no memory. Calling it twice on the same root builds two bindings. setRootTag probably overwrites the binding tag on the root, so the first binding is orphaned while still holding a pending rebind. The type check is also weak. If the root is not a ConstraintLayout, the failure comes from the cast on bindings[0], or possibly from a null slot if mapBindings does not place such a root. Either way the stack trace says nothing useful about what the caller did wrong. And once bound, the container is only reachable as a plain View through the base class, because rootLayout is private and has no accessor.

I plan to add two static bind methods and a typed getter. bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding for the binding already attached to the view. That lookup probably reads the same tag that setRootTag writes. If it finds an EmptyContainerBinding, that instance is returned unchanged and nothing is invalidated or rebuilt. If it finds a binding of some other class, the method throws an IllegalArgumentException that names that class. Silently replacing another layout's binding is worse than refusing. If the view is not a ConstraintLayout, the method throws an IllegalArgumentException that names the actual view class. Only then does it call the existing public constructor. bind(View) is the short form and passes DataBindingUtil.getDefaultComponent(). That can be null, but the constructor already accepts whatever component the mapper passes, so a null component behaves as it would there.

I considered putting the reuse check in the public constructor instead. A constructor cannot return an existing instance, though, and the mapper relies on it producing a new binding for a view it has just inflated. So the constructor stays exactly as it is, and bind is the entry point for views of unknown history. I also considered inflate-style factories like the ones bindings often carry. Those need the layout resource, which this class never refers to, so I leave inflation to the mapper. I add a short comment to the public constructor explaining that it always builds a new binding and pointing to bind for existing views. I also extend the header comment so the class description covers the new path.

The getter getRootLayout returns the ConstraintLayout held in rootLayout. Callers that want to adjust constraints or padding on the container then do not need to cast getRoot(). It returns the same object getRoot() probably returns, only with the precise type, and it does not touch the dirty flags.

Edge cases. A view bound once and passed to bind again gives the identical instance. Its dirtyFlags value is whatever it was, either 1 if the rebind has not run or 0 afterwards, so no extra rebind is scheduled. A fresh ConstraintLayout goes through the constructor and ends with dirtyFlags at 1 and a rebind requested, just as the mapper path does. The lookup comes before the type check, so a ConstraintLayout owned by a different binding is reported as already bound rather than passed through. A null view is not specially handled. It fails in the instanceof check's message or in the lookup, the same as passing null to the constructor fails today. I do not want a dedicated null guard here.

Two examples. Take a ConstraintLayout that the binding layer has never seen. Today the constructor returns binding A with dirtyFlags 1. A second constructor call returns a distinct binding B, and A is left dangling. With the new code, bind(view) returns A the first time and A again the second time, and hasPendingBindings answers the same as it did before the second call. Now take a FrameLayout root. Today the constructor fails with a cast or null error from inside the private constructor. With bind, the caller gets an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no binding state is created.

Nothing else in the class changes. setVariable, onFieldChange, invalidateAll and executeBindings keep their current behaviour, and the mapper's constructor call compiles and behaves as before. The only new import is DataBindingUtil, from the data binding library the file already uses.

A test should check several things. Calling bind twice on one ConstraintLayout returns the same instance. bind on a view created through the constructor returns that constructor's instance. A non-ConstraintLayout root produces the IllegalArgumentException with the class name in the message. A root already tagged with a different binding class is refused. getRootLayout returns the very view that was bound, and a freshly bound instance reports pending bindings until executePendingBindings runs.

@@ -2,7 +2,8 @@
  * Binds a layout whose only mapped view is its root ConstraintLayout and which has no variables or
  * observed fields. A single dirty bit records whether a bind is pending. invalidateAll sets that
  * bit and schedules a rebind, and executeBindings only clears it because there is nothing to
- * write.
+ * write. Views inflated elsewhere are attached through bind, which hands back the binding already
+ * attached to the root instead of creating a second one, and rejects roots of the wrong type.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class EmptyContainerBinding extends DataBindingBase {
@@ -30,6 +32,10 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Always creates a new binding for root, even if one is already attached to it. Use bind for
+     * views whose binding state is unknown.
+     */
     public EmptyContainerBinding(DataBindingComponent bindingComponent, View root) {
         // One binding slot is mapped, and slot 0 is the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayout, emptyViewIds));
@@ -43,6 +49,33 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds an already inflated container using the default binding component.
+     */
+    public static EmptyContainerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated container. If the view already carries an EmptyContainerBinding,
+     * that binding is returned unchanged so the same root is never bound twice.
+     */
+    public static EmptyContainerBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof EmptyContainerBinding) {
+            return (EmptyContainerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        return new EmptyContainerBinding(bindingComponent, view);
     }
 
     @Override
@@ -83,4 +116,11 @@
         }
     }
 
+    /**
+     * Returns the bound root container with its concrete type, so callers need not cast getRoot.
+     */
+    public ConstraintLayout getRootLayout() {
+        return rootLayout;
+    }
+
 }
